A row whose subtitle is missing or empty still lays out as two lines. The title sits above centre, with a blank strip below it, and the empty subtitle is still passed through the fitting and drawing step. Rows without a subtitle should show a single, vertically centred title line.

Today `paint` always treats the text as a two-line block. Both the title's `textY` and the second image's `rightY` centre a block of height `titleFont.getHeight() + subFont.getHeight()` inside the background, less the top and bottom padding. The subtitle line is then drawn unconditionally. When a caller builds the item from an `ItemSpec` with no subtitle, the title is still pushed up by half a subtitle height, and nothing fills the space below it. A null subtitle is also handed straight to `Encoder.fitToWidth`, which is probably not written to expect null.

Take a 40-pixel background, a padding of 2 and fonts 12 pixels tall. The current `textY` is `top + (40 - 4 - 24) / 2 = top + 6`, the same whether or not there is a subtitle. With a one-line block it becomes `top + (40 - 4 - 12) / 2 = top + 12`, so the title sits in the middle. When a subtitle is present the block height is 24 as before, and the result stays at `top + 6`.

I compute the block height once, right after the left icon is drawn, from a single check that the subtitle is non-null and non-empty. Both `rightY` and `textY` then use that value. This keeps the existing rule that the second image lines up with the top of the text block, so the image and the title move together in the one-line case. The subtitle's font, colour and `drawString` go inside that same check, so nothing is fitted or drawn when there is no subtitle. I could special-case only `textY`, but then the second image would stay at the two-line position and drift away from the title. I treat an empty string the same as null, because an empty line would still reserve space for nothing.

The row height from `getHeight2` does not change, because it depends only on the background. `spacing` is still not part of the block height, as before. The comment that calls the text block "two-line" needs rewording. A test should check that `textY` and `rightY` match the two-line values when a subtitle is present, and the one-line values when it is null or empty. It should also check that no subtitle is drawn in the one-line case.

@@ -49,11 +49,14 @@
             int iconY = top + (backgroundImage.getHeight() - (this.padding << 1) - this.leftIcon.getHeight()) / 2;
             g.drawImage(this.leftIcon, 6, iconY, 20);
             int offset = 0;
+            // A missing or empty subtitle leaves a one-line text block, so the title is centered alone.
+            boolean hasSubtitle = this.subtitle != null && this.subtitle.length() > 0;
+            int blockHeight = titleFont.getHeight() + (hasSubtitle ? subFont.getHeight() : 0);
             if(this.rightIcon != null) {
                int rightX = 6 + this.leftIcon.getWidth() + 3;
-               // The second image is aligned to the top of the centered two-line text block rather
+               // The second image is aligned to the top of the centered text block rather
                // than centered by itself.
-               int rightY = top + (backgroundImage.getHeight() - (this.padding << 1) - titleFont.getHeight() - subFont.getHeight()) / 2;
+               int rightY = top + (backgroundImage.getHeight() - (this.padding << 1) - blockHeight) / 2;
                g.drawImage(this.rightIcon, rightX, rightY, 20);
                // offset moves the title right, past the second image and its three-pixel gap.
                offset = this.rightIcon.getWidth() + 3;
@@ -63,13 +66,15 @@
             g.setColor(this.titleColor);
             // With a 20-wide left icon and a 30-wide second image: 6 + 20 + 3 + 33 = 62.
             int textX = 6 + this.leftIcon.getWidth() + 3 + offset;
-            int textY = top + (backgroundImage.getHeight() - (this.padding << 1) - titleFont.getHeight() - subFont.getHeight()) / 2;
+            int textY = top + (backgroundImage.getHeight() - (this.padding << 1) - blockHeight) / 2;
             g.drawString(Encoder.fitToWidth(titleFont, g.getClipWidth() - textX - 6, this.text), textX, textY, 20);
-            g.setFont(subFont);
-            g.setColor(this.subColor);
-            // The subtitle starts at textX - offset, so it runs under the second image rather than
-            // under the title. Both lines keep a six-pixel right margin against the clip.
-            g.drawString(Encoder.fitToWidth(subFont, g.getClipWidth() - (textX - offset) - 6, this.subtitle), textX - offset, textY + this.spacing + titleFont.getHeight(), 20);
+            if(hasSubtitle) {
+               g.setFont(subFont);
+               g.setColor(this.subColor);
+               // The subtitle starts at textX - offset, so it runs under the second image rather than
+               // under the title. Both lines keep a six-pixel right margin against the clip.
+               g.drawString(Encoder.fitToWidth(subFont, g.getClipWidth() - (textX - offset) - 6, this.subtitle), textX - offset, textY + this.spacing + titleFont.getHeight(), 20);
+            }
          }
 
       }
